Showing a wage-rate row currently changes the data behind it. When an editable row is bound, the adapter fills the personal and company inputs, and filling an input counts as a text change. That change is written straight back into the row's WageRateBean, trimmed, with no user input at all. Scrolling can therefore rewrite rates the user never touched, for example by dropping surrounding whitespace or replacing a missing value with whatever text the input ends up showing. Binding should only display values. Only real edits should reach the beans, and each edit should reach the bean of the row being edited.

When onBindViewHolder handles an editable row, it first makes sure each input has a PersonalCompanyWatcher. It looks in the input's tag, creates and registers a watcher if there is none, and then sets `watcher.bean = cur` on both watchers. Only after that does it call `ViewUtil.setViewText` for the personal and company inputs. A comment there says this order is deliberate: it keeps a recycled watcher writing into the bean now shown.

That order has a cost. On Android, setting a TextView's text notifies every registered TextWatcher, including `afterTextChanged`. Our `afterTextChanged` takes `s.toString().trim()` and, when `bean` is non-null, calls `setPersonal` or `setCompany` with it. Because `bean` is already `cur` when the text is set, every bind ends with the row writing its own display text back into the bean. The old order does solve one real problem: if the text were set while the watcher still pointed at the previous bean, the new row's values would leak into the old bean. But it swaps that for a quieter problem. The current bean is overwritten on every bind.

Take a bean whose personal rate is "8 " with a trailing space. Today, binding it shows "8 ", the watcher fires, and `setPersonal("8")` runs. The model has changed just because the row scrolled into view. With a null rate, the outcome depends on what `ViewUtil.setViewText` does with null. If it sets an empty text, probably the most likely case, the bean ends up holding "" instead of null. In both cases the ViewModel lists (`personalRates` and `companyRates`, which the fragment hands over as `items`) are mutated by rendering, not by the user.

The fix is to make sure neither watcher points at any bean while the bind sets the texts. I detach both watchers by setting `bean` to null, set the two texts, and then attach both to `cur`. `afterTextChanged` already skips the write when `bean` is null, so the notifications the bind causes are dropped. The previous bean is safe because the watcher no longer references it. The current bean is safe because the watcher does not reference it yet. From then on, user typing flows into `cur` exactly as before.

I also considered two other approaches. One is a separate "binding" boolean on the holder, checked in `afterTextChanged`. That adds state that has to be set and reset correctly around the two calls, and the null-bean path already exists and is documented in the watcher. The other is to remove the watcher before setting the text and add it back afterwards. That means calling `removeTextChangedListener` and `addTextChangedListener` on every bind, and the per-input cache in the tag is there precisely to avoid that churn. Clearing `bean` is the smallest change that uses what the watcher already supports.

While rearranging the bind, I also move the fetch-or-create logic for a watcher into a small private helper, `watcherOf`. The bind then needs both watchers in hand before touching either text, and the two nearly identical tag lookups would otherwise appear inline a second time in a clumsier order. The helper keeps the existing behaviour: it reads the tag, creates `holder.new PersonalCompanyWatcher(personal)` if the tag is empty, registers it as a text listener, and stores it in the tag. It is private, so no caller is affected. The public surface stays the same: `items`, `showPercent`, the holder fields, and the watcher's public `personal` and `bean` fields.

The comments need to match the new behaviour. The class header says watchers are "re-pointed at the current bean on every bind". That stays true, but it should now say this happens after the texts are set and that binding itself writes nothing. The inline comment claiming that rebinding before the texts are set is what keeps recycled watchers correct becomes false, so I replace it with one explaining the detach, set, attach sequence. The comment in `afterTextChanged` says `bean` is null only until the first bind. It is now also null while each bind sets the texts, so I extend it. I also add a short doc comment on the `bean` field describing when it is null.

Edge cases. On a freshly created holder, both watchers start with a null `bean`, so the first bind no longer writes anything. Previously it wrote the trimmed text of the first bean. On a recycled holder, the old bean is never touched by the new bind, which was already true and remains true. Head rows go through `WageRateHeadHolder.bindRate` and are unaffected. User edits after the bind still store the trimmed text, and an emptied input is still stored as "", so the documented "empty stays empty, not 0" behaviour is unchanged. `showPercent` handling, view types and `getItemCount` are untouched.

The only difference a caller can observe is that bean values no longer change unless the user edits them. Code that relied on binding to trim values was relying on a side effect. Values typed by the user are still trimmed on the way in.

A test should bind an EditableItemHolder to a bean with a personal rate of " 3 " and a company rate of "5", then check that both values are unchanged after the bind. Next it should set text on the personal input and check that `getPersonal` returns the trimmed new value. Finally it should rebind the same holder to a second bean and check that the first bean still holds what the user typed, while the second bean keeps its original values.

@@ -2,8 +2,9 @@
  * Shows WageRateBean rows either as a head row or as an editable row with personal and company
  * rate inputs, chosen per position by the bean's Type. Edits flow back into the beans through two
  * PersonalCompanyWatcher instances per editable row, one on each input. Each watcher is cached in
- * its input's tag and re-pointed at the current bean on every bind. The caller must assign items
- * before the list lays out; while items is null the count is zero.
+ * its input's tag and re-pointed at the current bean on every bind, only after the bind has set
+ * the input texts, so that binding itself never writes into any bean. The caller must assign
+ * items before the list lays out; while items is null the count is zero.
  */
 package i.t.a.ui.wage;
 
@@ -76,28 +77,21 @@
 
             // 页面可以被重复利用，所以不需要每次都去addTextChangedListener了，以后就可以更新这个bean了
 
-            EditableItemHolder.PersonalCompanyWatcher watcher = (EditableItemHolder.PersonalCompanyWatcher) itemHolder.personalView.getTag();
-            if (watcher == null) {
-                // The watcher is created as an inner instance of this holder; true makes it write
-                // the personal rate.
-                watcher = itemHolder.new PersonalCompanyWatcher(true);
-                itemHolder.personalView.addTextChangedListener(watcher);
-                itemHolder.personalView.setTag(watcher);
-            }
-            // Rebinding on every bind, before the texts are set, keeps a recycled watcher writing
-            // into the bean now shown.
-            watcher.bean = cur;
+            // true makes the watcher write the personal rate, false the company rate.
+            EditableItemHolder.PersonalCompanyWatcher personalWatcher = watcherOf(itemHolder, itemHolder.personalView, true);
+            EditableItemHolder.PersonalCompanyWatcher companyWatcher = watcherOf(itemHolder, itemHolder.companyView, false);
 
-            watcher = (EditableItemHolder.PersonalCompanyWatcher) itemHolder.companyView.getTag();
-            if (watcher == null) {
-                // false makes this watcher write the company rate.
-                watcher = itemHolder.new PersonalCompanyWatcher(false);
-                itemHolder.companyView.addTextChangedListener(watcher);
-                itemHolder.companyView.setTag(watcher);
-            }
-            watcher.bean = cur;
+            // Setting the texts notifies the watchers. Both are detached while that happens, so
+            // the displayed text is written neither into the previous bean of a recycled row nor
+            // back into the current one.
+            personalWatcher.bean = null;
+            companyWatcher.bean = null;
             ViewUtil.setViewText(itemHolder.personalView, cur.getPersonal());
             ViewUtil.setViewText(itemHolder.companyView, cur.getCompany());
+
+            // Only from here on do user edits flow into the bean now shown.
+            personalWatcher.bean = cur;
+            companyWatcher.bean = cur;
         }
     }
 
@@ -108,6 +102,21 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the watcher cached in the input's tag, creating it as an inner instance of the
+     * holder and registering it on the input the first time. personal decides whether it writes
+     * the personal or the company rate.
+     */
+    private EditableItemHolder.PersonalCompanyWatcher watcherOf(EditableItemHolder holder, TextView input, boolean personal) {
+        EditableItemHolder.PersonalCompanyWatcher watcher = (EditableItemHolder.PersonalCompanyWatcher) input.getTag();
+        if (watcher == null) {
+            watcher = holder.new PersonalCompanyWatcher(personal);
+            input.addTextChangedListener(watcher);
+            input.setTag(watcher);
+        }
+        return watcher;
     }
 
     public class EditableItemHolder extends RecyclerView.ViewHolder {
@@ -148,6 +157,10 @@
              */
             public boolean personal = true;
 
+            /**
+             * The bean edits are written into; null before the first bind and while a bind sets
+             * the input text.
+             */
             public WageRateBean bean;
 
             public PersonalCompanyWatcher(boolean personal) {
@@ -169,8 +182,8 @@
                 // The text is only trimmed, so empty input is stored as an empty string rather
                 // than "0".
                 String value = s.toString().trim();
-                // bean is null until the first bind assigns it, so edits made before then are
-                // dropped.
+                // bean is null until the first bind assigns it and again while each bind sets the
+                // text, so those changes are dropped and only user edits reach the bean.
                 if (bean != null) {
                     if (personal) {
                         bean.setPersonal(value);
